When NewBaseWebActivity is already running and is started again in a way that reuses the instance, it ignores the new intent: the page from the first launch stays on screen, and the requested url, title and order are lost. A reused activity should open the page the new intent asks for, always loading it afresh, with back presses and resumes going to that page. An intent carrying neither jump parameters nor a web page extra should leave the current page as it is. Subclasses that build their own screen should behave as they do today.

The activity takes its page from an intent once, while it is being created. creat calls initData, looks for a fragment tagged "base", and if there is none builds a BaseWebFragment with the bundle as arguments and adds it to R.id.fragmentcontent. Nothing here reacts when Android hands a fresh intent to an instance that already exists, which happens with a single-top launch or the equivalent flags. The framework's default leaves getIntent returning the first intent, so the request disappears quietly.

That matters because this class is a general destination. The welcome and location screens have tests expecting their home intent to name NewBaseWebActivity, so one class serves as home as well as for ordinary pages. Whether each caller sets reuse flags still has to be checked, but wherever one does, the user taps something and sees the old page.

Take a first launch with parameters url "orders.html" and title "Orders", then a second intent with url "help.html" and title "Help" delivered to the same instance. Under the present lines the fragment keeps the arguments built for "orders.html", and getIntent still answers with the first intent. Under the new ones onNewIntent makes the second intent current, initData fills a new bundle with "help.html", and a fragment built from that bundle takes over the container.

Calling creat again looks tempting, but it cannot work. It finds the existing fragment under "base" and returns early, which is right after a recreation and wrong here. It would also inflate the layout again. Mutating the arguments of the live fragment is no better: it has probably read them already, and I would need a reload entry point on BaseWebFragment that I do not know exists. A new fragment goes through the same setup as a first launch, so I pull the transaction into a small private method, showPage, that both paths share.

That shared method uses replace instead of add. On first creation the container is empty, so replace amounts to an add and the launch comes out the same. On a reused instance it removes the old fragment, so two pages are never stacked. I keep the "base" tag, now a constant, because the lookup in creat has to find whichever fragment is current after a recreation. The cost is that the previous page's own browsing history goes with it, and a repeated request for the same page reloads it. The task asks for a fresh load, so I accept that.

Timing needs care. onResume in this activity calls resume on baseWebFragment directly, and Android resumes the activity after delivering the new intent. A committed transaction is normally queued, so the field could point at a fragment that has no view yet. I therefore call executePendingTransactions straight after showPage. By the time resume arrives the fragment is attached and its view has been created, much as on an ordinary launch. Since baseWebFragment is reassigned in showPage, back presses follow the new page with no further change.

An intent may also arrive with nothing to open, for example one that only brings the task to the front. At a first launch that gives a bundle with no "webkey" entry. Swapping the current page for an empty fragment would be worse than today's behaviour, so onNewIntent checks the bundle for that key after reading. If it is missing, I put the previous intent back and read it again, so that intentParam, nativeDataIntent and bundle describe the page still on screen. An intent carrying only an order falls into this case too, since an order alone does not name a page.

I capture the previous intent before calling super.onNewIntent. The parent activity may already store the new intent there, and asking getIntent afterwards would then return the wrong one. Reading twice relies on JumpManager taking its data from the activity's current intent without consuming it; passing the activity to getIntentData suggests this, but it still has to be checked. The alternative of saving and restoring each field by hand would miss anything a subclass fills in from initData.

The type field is another trap. When parameters are present it is parsed from them, with 0 as the default, but the path taken for a bean passed under "webkey" only puts that bean in the bundle. On a fresh instance that does no harm. On a reused one, a first page of type 3 followed by a bean extra would leave 3 behind in the activity. So readIntent sets type to 0 before calling initData. A type that is not an integer still throws NumberFormatException, just as it does at launch; I leave that rule alone.

Subclasses limit how far this may reach. PriceWebActivity, ThirdOrderDetailWebActivity and WideViewPortWebActivity have their own creat, and their layouts may not contain this container or may use another fragment. A replace there could fail or show the wrong thing. I set a private flag, hostsPage, inside this class's creat, including when a restored fragment is found, and onNewIntent stops after the super call when it is false. A subclass that inherits creat, or calls it through super, gets the new behaviour, which makes sense because it uses the same container.

The arguments of the old fragment are not disturbed while the new intent is read, because initData creates a new Bundle each time. I also give the "webkey" string a constant. The extra lookup, both puts and the new check must agree on it, and a typo in the check would silently turn every new intent into one that opens nothing. The value itself does not change, so callers passing a WebBundleBean are unaffected.

A test should launch with one parameter map, deliver a second intent, and assert that the fragment under "base" is a new instance whose WebBundleBean comes from the second. Further cases should cover an empty intent leaving the same fragment and the first intent in place, a bean extra arriving after a typed parameter launch and leaving type at 0, and a back press after the swap reaching the new fragment. One more should check that a subclass with its own creat keeps its screen when a new intent comes in.

@@ -4,10 +4,13 @@
  * style, key and phone. Without that map it passes on a WebBundleBean extra under webkey. The
  * order extra and the native data are added as well. creat adds the fragment under the tag base
  * only when the fragment manager does not already hold one, and back presses and resumes are
- * forwarded to it.
+ * forwarded to it. When the running activity is handed a new intent, the page from that intent
+ * takes the place of the current one. An intent with neither parameters nor a webkey extra leaves
+ * the current page alone.
  */
 package com.fennenex.dudu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +26,13 @@
 import java.util.HashMap;
 
 public class NewBaseWebActivity extends RalsarioFragmentActivity {
+	private static final String FRAGMENT_TAG = "base";
+	private static final String WEB_KEY = "webkey";
+
 	BaseWebFragment baseWebFragment;
+	// True once creat of this class has run. A subclass with its own creat leaves it false, and
+	// new intents are then not acted on here.
+	private boolean hostsPage;
 	Bundle bundle;
 	public HashMap<String, Object> intentParam;
 	public HashMap<String, Object> nativeDataIntent;
@@ -41,13 +50,49 @@
 		// After the activity is recreated, the fragment manager restores the earlier fragment
 		// under the same tag. The method returns here so a second fragment is not stacked, and the
 		// restored fragment keeps its saved arguments.
-		baseWebFragment = (BaseWebFragment) fm.findFragmentByTag("base");
+		baseWebFragment = (BaseWebFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+		hostsPage = true;
 		if (baseWebFragment != null)
 			return;
+		showPage(fm);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Taken before the super call, in case a parent class stores the new intent itself.
+		Intent previous = getIntent();
+		super.onNewIntent(intent);
+		if (!hostsPage)
+			return;
+		readIntent(intent);
+		if (!bundle.containsKey(WEB_KEY)) {
+			// There is nothing to open, so the current page stays and the fields go back to
+			// describing it.
+			readIntent(previous);
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		showPage(fm);
+		// onResume comes next and calls the fragment directly, so the fragment has to be
+		// attached by then.
+		fm.executePendingTransactions();
+	}
+
+	private void readIntent(Intent intent) {
+		setIntent(intent);
+		// initData sets type only when there are parameters, so the value of the earlier page is
+		// cleared first.
+		type = 0;
+		initData();
+	}
+
+	// Shows a new fragment built from the current bundle. On an empty container the replace is a
+	// plain add, otherwise the earlier page is removed.
+	private void showPage(FragmentManager fm) {
 		FragmentTransaction ft = fm.beginTransaction();
 		baseWebFragment = new BaseWebFragment();
 		baseWebFragment.setArguments(bundle);
-		ft.add(R.id.fragmentcontent, baseWebFragment, "base");
+		ft.replace(R.id.fragmentcontent, baseWebFragment, FRAGMENT_TAG);
 		// commitAllowingStateLoss lets the add go through even after state has been saved, but
 		// then the add is not recorded in that state.
 		ft.commitAllowingStateLoss();
@@ -61,7 +106,7 @@
 		intentParam = JumpManager.getInstance().getIntentData(this);
 		bundle = new Bundle();
 		WebBundleBean webBundleBean = (WebBundleBean) getIntent()
-				.getSerializableExtra("webkey");
+				.getSerializableExtra(WEB_KEY);
 		if (intentParam != null && intentParam.size() > 0) {
 			// type defaults to 0 when absent. A value that is not an integer makes parseInt throw
 			// NumberFormatException.
@@ -85,9 +130,9 @@
 			webBundleBean.setType(type);
 			webBundleBean.setPhone(phone);
 			webBundleBean.setKey(key);
-			bundle.putSerializable("webkey", webBundleBean);
+			bundle.putSerializable(WEB_KEY, webBundleBean);
 		} else if (webBundleBean != null) {
-			bundle.putSerializable("webkey", webBundleBean);
+			bundle.putSerializable(WEB_KEY, webBundleBean);
 
 		}
 		// Native data is attached on both paths. With neither parameters nor an extra, no webkey
